The title bar crashes with a bare NullPointerException in two situations. Tapping the back or right icon when nothing has been registered for it brings the app down, although a screen may well care about only one icon. And when the back, title or right view is absent, inflation or a later hide, background or title-text call dies without saying which view is missing. A tap nobody handles should simply do nothing. A missing view should fail with an illegal-state error that names it. A layout without a title view must still inflate.

The two click handlers share one shape: if mListener is null they call the single listener, otherwise they call mListener. The single listener is dereferenced with no check, and the comments in the handlers admit as much. So the bar works only if every tappable icon has somebody behind it, and a screen that forgets one finds out when a user taps it.

That is an easy position to end up in. Some screens, such as ComeOnBagOrderActivity, hand over only an OnHeadBackListener, and MainActivity hands over only an OnHeadRightListener. Probably the unused icon is hidden or made unclickable in those cases, but that still has to be checked, and the bar should not depend on it. An icon with no listener is a normal configuration rather than a programming error, so I want the tap ignored instead of turned into a nicer exception.

I rewrite both handlers so that mListener is asked first when it is set, and the single listener is asked only when it is set too. Take a bar where mListener is null, backListener is set and rightListener is null. A tap on back calls backListener.onBackListener() under both the present and the new lines. A tap on the right icon today reaches rightListener.onRightListener() on a null reference and throws; with the new condition neither branch matches and the handler returns. When mListener is set, it still takes both clicks and the single listeners are still passed over.

The missing views are a different matter, because there silence would hide a broken layout. In onFinishInflate the result of findViewById goes straight into the field, and mBack.setOnClickListener fails on null if title_back is not there. The same happens for mRight. hideBack, hideRight, hideContent, setHeadViewBg and getHeadText also dereference their fields directly, so calling them on a bar whose children were never found gives a NullPointerException that does not point at the id. Whoever reads the stack trace has to map a line number back to a view.

For these I add one small private helper, requireChild, which returns the view it is given or throws an IllegalStateException naming the id. Making it generic over View means the ImageView and TextView fields keep their types and the calls can be chained. I prefer this to repeating a check in every method, since the message then has one wording. I also prefer it to making the hide methods quietly do nothing: getHeadText would have to invent a return value, and a bar that ignores its background would be harder to diagnose than one that says what is wrong.

The title needs care. Today a layout without title_text gets through onFinishInflate, because no listener is attached to mContent. Requiring it there would break a layout that inflates now, so I leave that lookup as it is and check mContent only in hideContent and getHeadText. For a layout that lacks title_right, inflation fails today on the null mRight; with the helper it fails at the lookup with a message saying there is no child view title_right. For a bar without title_text, getHeadText goes from a bare null dereference to the same kind of message naming title_text.

The exception type does change from NullPointerException to IllegalStateException in the missing-view cases. Code that catches the former around these calls would notice, though I think that is unlikely. One case stays outside the helper: in setHeadViewBg the back view may exist but have no parent, and then setBackgroundResource still hits a null. That is a detached view rather than a missing one, so I leave it alone.

Tests should tap each icon with no listener and expect nothing to happen, tap with only the matching single listener, and tap with both kinds set to confirm that only the combined one is called. They should also inflate layouts lacking title_back and title_right and check that the error names the id, inflate one lacking title_text successfully, and then expect hideContent and getHeadText to name title_text. A bar built in code without inflation should give the same clear error from hideBack and setHeadViewBg.

@@ -61,33 +61,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain children with these ids, since click listeners are
-        // attached to the back and right views right after.
-        mBack = (ImageView) findViewById(R.id.title_back);
+        // The back and right views are required here, since click listeners are attached to them
+        // right after. A missing title is reported only by the methods that need it.
+        mBack = requireChild((ImageView) findViewById(R.id.title_back), "title_back");
         mContent = (TextView) findViewById(R.id.title_text);
-        mRight = (ImageView) findViewById(R.id.title_right);
+        mRight = requireChild((ImageView) findViewById(R.id.title_right), "title_right");
 
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a combined listener, backListener must be set before the click, because
-                // it is called without a null check.
-                if (mListener == null) {
+                // The combined listener goes first, then backListener. With neither set, the
+                // click is ignored.
+                if (mListener != null) {
+                    mListener.onBackListener();
+                } else if (backListener != null) {
                     backListener.onBackListener();
-                } else {
-                    mListener.onBackListener();
                 }
             }
         });
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the back click: the combined listener first, otherwise
-                // rightListener, which must be set.
-                if (mListener == null) {
+                // Same order as the back click: the combined listener first, then
+                // rightListener, otherwise the click is ignored.
+                if (mListener != null) {
+                    mListener.onRightListener();
+                } else if (rightListener != null) {
                     rightListener.onRightListener();
-                } else {
-                    mListener.onRightListener();
                 }
             }
         });
@@ -128,21 +128,21 @@
      */
     public void hideBack() {
         // GONE also frees the view's space in the layout.
-        mBack.setVisibility(GONE);
+        requireChild(mBack, "title_back").setVisibility(GONE);
     }
 
     /**
      * 隐藏右侧可点击控件
      */
     public void hideRight() {
-        mRight.setVisibility(GONE);
+        requireChild(mRight, "title_right").setVisibility(GONE);
     }
 
     /**
      * 隐藏标题
      */
     public void hideContent() {
-        mContent.setVisibility(GONE);
+        requireChild(mContent, "title_text").setVisibility(GONE);
     }
 
     /**
@@ -195,7 +195,7 @@
      * 设置head布局背景
      */
     public void setHeadViewBg(int resId) {
-        ((View) mBack.getParent()).setBackgroundResource(resId);
+        ((View) requireChild(mBack, "title_back").getParent()).setBackgroundResource(resId);
 
     }
 
@@ -204,7 +204,18 @@
      */
     public String getHeadText() {
         // Needs the title view to have been found, so call only after inflation.
-        return mContent.getText().toString();
+        return requireChild(mContent, "title_text").getText().toString();
+    }
+
+    /**
+     * Returns the given child view, or fails with a message naming its id when it is missing.
+     */
+    private <T extends View> T requireChild(T child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("HeadRelativieLayout has no child view " + idName
+                    + ": the layout lacks that id or has not been inflated yet");
+        }
+        return child;
     }
 
 }
